The ten predefined worldviews each repeat the same conversion from the core object together with their own non-null assertion. The rule that a preset never yields null is therefore written out ten times, and a new preset could easily omit it or handle it differently. State that rule in a single place, so that each preset only says which territory it stands for. Callers must see no difference in signatures, results or exceptions.

Every preset in the companion object, from `china()` to `vietnam()`, has the same body: it passes the matching `CoreWorldview` preset to `Factory.convertToPublic` and applies `!!` to the result. Only the `CoreWorldview` call varies. The comment on the companion has to explain the `!!` for all ten functions at once, because the assertion belongs to no single place. If the handling of a failed conversion ever changes, ten expressions have to change together, and nothing makes an eleventh preset follow the same rule.

I move the conversion and the assertion into one private function in the companion, `wrapPreset`, which takes a `CoreWorldview` and returns a non-null `Worldview`. Each preset then passes its core object to that function. The explanation of the `NullPointerException` moves to `wrapPreset`, where the `!!` now stands, and the companion comment only points there. Because the function is private, the public API does not grow, and the preset names and return types stay as they are.

A shorter alternative is to call the internal constructor directly, as in `Worldview(CoreWorldview.china())`, which needs no assertion at all. I decide against it because the presets would then bypass `Factory`. The conversion is probably little more than a null check around the constructor, but that would have to be checked in `WrappingFactory`, and a cleanup should not depend on it. Changing `convertToPublic` itself to return a non-null type is also wrong. The code that reads a worldview out of a core element calls it too, and the `worldview` property of the basemap style parameters is nullable, so a nullable result probably has a use there. The stricter rule belongs to the presets only.

For example, `Worldview.japan()` currently evaluates `Factory.convertToPublic(CoreWorldview.japan())!!` and returns the wrapper around that core object. With the helper, `CoreWorldview.japan()` is evaluated once, as before, and handed to `wrapPreset`, which performs the same conversion and assertion, so the caller receives an equivalent wrapper. If the conversion gave null, the present line would throw `NullPointerException` at the `!!` inside `japan()`. The new code throws the same exception type from `wrapPreset`, with `japan()` one frame further up the stack trace, so the trace still identifies the preset. Nothing is cached, so each call still asks `CoreWorldview` for its preset again.

The main risk in such a repetitive change is pairing a function with the wrong territory, for instance letting `unitedArabEmirates()` wrap the core object for the United States. The compiler cannot catch that, because all the core presets share one type. A test should therefore go through all ten presets and check that the `coreWorldview` of each result has the same `code` as the `CoreWorldview` preset of the same name. Such a test probably needs the native library to be loaded, so it may have to run as an instrumented test.

@@ -9,69 +9,76 @@
  */
 public class Worldview internal constructor(internal val coreWorldview: CoreWorldview) {
     /**
-     * Each preset wraps a fresh core worldview and asserts the result is non-null with !!. A null
-     * conversion would throw NullPointerException instead of returning a nullable worldview.
+     * Each preset wraps a fresh core worldview. See wrapPreset for what happens when the
+     * conversion yields null.
      */
     public companion object {
         /**
          * Predefined worldview for China.
          */
         public fun china(): Worldview =
-            Factory.convertToPublic(CoreWorldview.china())!!
+            wrapPreset(CoreWorldview.china())
 
         /**
          * Predefined worldview for India.
          */
         public fun india(): Worldview =
-            Factory.convertToPublic(CoreWorldview.india())!!
+            wrapPreset(CoreWorldview.india())
 
         /**
          * Predefined worldview for Israel.
          */
         public fun israel(): Worldview =
-            Factory.convertToPublic(CoreWorldview.israel())!!
+            wrapPreset(CoreWorldview.israel())
 
         /**
          * Predefined worldview for Japan.
          */
         public fun japan(): Worldview =
-            Factory.convertToPublic(CoreWorldview.japan())!!
+            wrapPreset(CoreWorldview.japan())
 
         /**
          * Predefined worldview for Morocco.
          */
         public fun morocco(): Worldview =
-            Factory.convertToPublic(CoreWorldview.morocco())!!
+            wrapPreset(CoreWorldview.morocco())
 
         /**
          * Predefined worldview for Pakistan.
          */
         public fun pakistan(): Worldview =
-            Factory.convertToPublic(CoreWorldview.pakistan())!!
+            wrapPreset(CoreWorldview.pakistan())
 
         /**
          * Predefined worldview for South Korea.
          */
         public fun southKorea(): Worldview =
-            Factory.convertToPublic(CoreWorldview.southKorea())!!
+            wrapPreset(CoreWorldview.southKorea())
 
         /**
          * Predefined worldview for the United Arab Emirates.
          */
         public fun unitedArabEmirates(): Worldview =
-            Factory.convertToPublic(CoreWorldview.unitedArabEmirates())!!
+            wrapPreset(CoreWorldview.unitedArabEmirates())
 
         /**
          * Predefined worldview for the United States of America.
          */
         public fun unitedStatesOfAmerica(): Worldview =
-            Factory.convertToPublic(CoreWorldview.unitedStatesOfAmerica())!!
+            wrapPreset(CoreWorldview.unitedStatesOfAmerica())
 
         /**
          * Predefined worldview for Vietnam.
          */
         public fun vietnam(): Worldview =
-            Factory.convertToPublic(CoreWorldview.vietnam())!!
+            wrapPreset(CoreWorldview.vietnam())
+
+        /**
+         * Wraps a predefined [coreWorldview] and asserts the result is non-null with !!. A null
+         * conversion throws NullPointerException instead of returning a nullable worldview.
+         */
+        private fun wrapPreset(coreWorldview: CoreWorldview): Worldview =
+            Factory.convertToPublic(coreWorldview)!!
     }
 
     /**
